`OnPasteCompletePattern` can ask for a drum or sampler paste while carrying no notes for it. `pasteDrums` can be true with a null `drumPattern`, and `pasteSampler` can be true with a null `samplerPattern`, so the action contradicts itself and every handler has to remember a second check. A handler that trusts the flag works on notes that do not exist.

Whenever the matching notes are missing, the flag read from the action should be false. The two halves must stay independent, existing construction calls must keep compiling, and requests that do carry their notes must behave as they do now.

`OnPasteCompletePattern` holds four values: two nullable payloads, `drumPattern` and `samplerPattern`, and two booleans, `pasteDrums` and `pasteSampler`. All four are constructor properties, so the action stores exactly what it is given and never compares a flag with its payload. The comment above the class admits the consequence: a flag can be true while its payload is null, and handlers must check both. That rule exists only in prose, and nothing in the type enforces it.

The cause is that the flag records what was requested, while its name reads as an instruction to the handler. With a null `drumPattern` there is nothing to paste, so a true `pasteDrums` is an instruction that cannot be carried out. A handler that branches on the flag alone and then unwraps the payload would fail on the null, or would treat the drum half as pasted when nothing was. I have not established that the current handler makes this mistake; the defect I am fixing is that the action can represent the contradictory state at all.

Take an action built with `drumPattern = null`, a real `samplerPattern`, and both flags true. Today it reports `pasteDrums` as true and `pasteSampler` as true, although only the sampler half has notes. With the new code `pasteDrums` is false and `pasteSampler` is still true, so the sampler paste goes ahead and the drum paste is not announced. If both payloads are present and both flags are true, both flags read true before and after.

The fix belongs in the class itself, because both the flag and its payload are known there at construction. I turn `pasteDrums` and `pasteSampler` into plain constructor parameters and declare properties with the same names in the class body, each initialised to the requested flag combined with a null check on its own payload. Inside the initialiser the name refers to the constructor parameter, so the expression reads the requested value. Everything involved is immutable, so computing the result once is enough and no getter is needed. This works because the class is a plain class; a data class would not accept constructor parameters that are not properties.

I considered rejecting the contradictory combination with `require` in an `init` block. That would turn a request with one empty half into an exception and would also lose the valid half, which is worse than the present behaviour. Removing the flags and relying on null payloads would be tidy, but it would break the construction call in `MainViewModel` and any code that reads the flags. Fixing only the handler would leave the same trap for the next reader of the action.

The opposite combination, a payload that is present while its flag is false, is left alone. The flag stays false and the payload stays readable, because the caller may legitimately supply notes and decline to paste them. A payload that is non-null but contains no notes also still counts as present, since its contents are a matter for `PatternDetails` and not for this action.

For callers, the parameter names, order and types do not change, so both positional and named arguments still compile, and the properties keep their names and types. The one visible difference is that a flag passed as true reads back as false when its payload is null. If the handler uses that combination to tell the user that there is nothing to paste, the message would no longer appear, so that branch still has to be checked. The class comment must change too, because its warning becomes false, and I also state the guarantee in the file header.

A test should cover each half separately: a true flag with a null payload reads false, a true flag with a payload reads true, and a false flag with a payload reads false while the payload is still returned. One mixed case, with null drums and real sampler notes, should confirm that a missing half does not switch off the other. That case would also catch a null check made against the wrong payload.

@@ -3,7 +3,9 @@
  * operation, such as login, audio engine setup, tempo, copy and paste of drum and sampler notes,
  * playback and recording. Because the class is sealed, an exhaustive when expression over an
  * action must handle every subclass and needs no else branch. Actions with no payload are objects,
- * so each is one shared instance.
+ * so each is one shared instance. OnPasteCompletePattern pairs each paste flag with a nullable
+ * payload and settles the two when it is built, so a handler never sees a flag that asks for notes
+ * the action does not carry.
  */
 package project
 
@@ -45,13 +47,28 @@
     data class OnPasteNotesRequest(val targetPad: Int): ProjectAction()
     data class OnPastePattern(val targetPattern: String?, val patternOrigin: String?): ProjectAction()
     /**
-     * Both note payloads are nullable and each has its own flag. A flag can be true while its
-     * payload is null, so handlers must check both. Equality is by identity.
+     * Both note payloads are nullable and each has its own flag. The flags passed in say what the
+     * caller asked for; the properties of the same name say what can really be pasted, so a flag
+     * reads true only when its payload is present. The two halves are settled separately: a missing
+     * drum payload does not switch off the sampler paste, nor the other way round.
+     *
+     * A payload can still be present while its flag is false, and it must not be pasted then.
+     * Equality is by identity.
      */
     class OnPasteCompletePattern(val drumPattern: PatternDetails.PasteDrumPatternNotes?,
                                  val samplerPattern: PatternDetails.PasteSamplerPatternNotes?,
-                                 val pasteDrums: Boolean,
-                                 val pasteSampler: Boolean ): ProjectAction()
+                                 pasteDrums: Boolean,
+                                 pasteSampler: Boolean ): ProjectAction() {
+        /**
+         * True when the caller asked for the drum notes and drumPattern is not null.
+         */
+        val pasteDrums: Boolean = pasteDrums && drumPattern != null
+
+        /**
+         * True when the caller asked for the sampler notes and samplerPattern is not null.
+         */
+        val pasteSampler: Boolean = pasteSampler && samplerPattern != null
+    }
     class OnPasteSamplerPattern (val samplerPattern: PatternDetails.PasteSamplerPatternNotes): ProjectAction()
     data class OnExtendToMatchConfirmed(val targetBar: Int,
                                         val currentBar: Int,
